The user info answer given to mini-programs always carries the device UUID as the shop id and as the bounded group id, alongside the uuid itself. An app that knows which shop and group it is running for has no way to pass those ids on, so a mini-program cannot tell shops apart from this answer. Let the app optionally supply either id when it sets up the bridge, with the current values read for every request. An id that is absent or empty should still be the device UUID, uuid must always stay the device UUID, and existing set-up without options must keep giving today's answer.

The handler fills three slots of its answer from one source. It reads the device UUID from RuntimeEnv into shopId, reads it again into boundedGroupId, and then sets result.uuid from shopId. The comment above those lines says as much: uuid, shopId and boundedGroupId all carry the same value. So the two fields whose names promise something about a shop and a group only repeat something about the device.

That works as a placeholder, but it leaves an app with nowhere to put better information. The bridge has no constructor parameters, its only instance state is the fixed bridgeName string, and the handler goes straight to RuntimeEnv. If the app knows the real shop, the only way to get it into the answer today is to change this class. The need is a small opening through which the app can provide the two ids.

I could look for a shop getter on RuntimeEnv, since the login token, merchant number and user id already come from there. The lines here only establish the getters they call, and I have no ground to assume one for shops or groups. Reusing the merchant number as the shop id would be a guess about meaning, and it would change the answer for everyone. Letting the app hand over the ids avoids both problems, because whoever sets up the bridge is the one who knows what they are.

The next choice is between plain strings and something that is asked for them. Two strings passed at construction would be frozen for the life of the bridge, while the handler reads its other values from RuntimeEnv each time it runs. If the shop changes while the app is running, frozen ids would sit next to a fresh login token and merchant number. So I prefer a small interface, ShopIdSource, with one getter per id, consulted inside the handler on each request. One interface with two getters also keeps the ids together, and named getters make it harder to swap them than two adjacent string arguments would.

Compatibility rests on construction. The class relies on the implicit no-argument constructor, and that one disappears as soon as I declare another. I therefore declare a public no-argument constructor explicitly and have it delegate with a null source. Code that builds the bridge without options, which is probably how it is registered now, keeps compiling and gets the device UUID in all three places.

There is one trap in the existing assignment. result.uuid takes its value from shopId, which is harmless only while shopId is the device UUID. If I merely let shopId vary, the uuid field would silently become a shop id. The device UUID needs its own local variable, with result.uuid set from that. This also means it is read once per request instead of twice, so the default answer cannot differ between its three fields.

Each id falls back on its own. An app may know its shop but belong to no group, and it should not lose the shop id because of that. I treat null and the empty string alike as not supplied, since neither identifies anything, and KLUserInfo probably expects real strings. I do not trim or otherwise judge the text: an id made of spaces goes through as it is, because deciding what a valid id looks like belongs to the app.

Take a device UUID of "d-7" and an app whose shop is "1001" and whose group is the empty string. Under the present lines, uuid, shopId and boundedGroupId all come out as "d-7", and "1001" has no way in. With the source in place, uuid is "d-7", shopId is "1001" and boundedGroupId is "d-7". If the bridge is built with no source, or with a null one, all three are "d-7", exactly as now.

A source can also throw, for instance if it is asked before the app has chosen a shop. I do not want to swallow that and quietly answer with the device UUID, because it would hide a fault in the app. The ids are read while the result is being built, and the description at the top of the class says any throwable raised there is reported through fail and logged, so a failing source follows that same route. That description and the comment about the three equal values both need rewording, since neither covers supplied ids.

Tests should pin the default first: no source gives the device UUID in all three fields. Then come a source with both ids, one with only a shop id, one with only a group id, and one returning empty strings, each also checking that uuid remains the device UUID. A last case should change what the source returns between two requests on one bridge and expect the second answer to carry the new id, as that is the reason for preferring a source over fixed strings.

@@ -1,7 +1,9 @@
 /*
  * Serves the mini-program API "getMTUserInfo". Each get() builds a new handler that, when called,
  * reads the login token, merchant number, user id and device UUID from RuntimeEnv and returns them
- * in a GetMTUserInfoResult. Any throwable raised while building the result is reported through
+ * in a GetMTUserInfoResult. The app can supply the shop id and the bounded group id through a
+ * ShopIdSource; an id that is not supplied takes the device UUID. Any throwable raised while
+ * building the result, including one thrown by the ShopIdSource, is reported through
  * fail and logged. The API name is set once by a static initializer and is exposed both through
  * getApiName and through nameHolder.getName.
  */
@@ -18,6 +20,7 @@
 import com.sankuai.ngboss.baselibrary.runtime.RuntimeEnv;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.ApiFunctionSupplier;
 import unnamed.TimeoutConfig;
@@ -31,6 +34,23 @@
     public static final GetUserInfoBridgeNames nameHolder = new GetUserInfoBridgeNames();
     @NotNull
     private final String bridgeName = "GetUserInfoBridge";
+    @Nullable
+    private final ShopIdSource shopIdSource;
+
+    /**
+     * Answers with the device UUID as both the shop id and the bounded group id.
+     */
+    public GetUserInfoBridge() {
+        this(null);
+    }
+
+    /**
+     * Answers with the ids that shopIdSource gives at the time of each request. With a null source
+     * this is the same as the constructor without arguments.
+     */
+    public GetUserInfoBridge(@Nullable ShopIdSource shopIdSource) {
+        this.shopIdSource = shopIdSource;
+    }
 
     @Override
     @NotNull
@@ -47,11 +67,16 @@
                     // The numeric user id is turned into its decimal text, for example 42 becomes
                     // "42".
                     String userId = String.valueOf(RuntimeEnv.Companion.getInstance().getUserId());
-                    // shopId and boundedGroupId both take the device UUID, so uuid, shopId and
-                    // boundedGroupId all carry the same value.
-                    String shopId = RuntimeEnv.Companion.getInstance().getDeviceUuid();
-                    String boundedGroupId = RuntimeEnv.Companion.getInstance().getDeviceUuid();
-                    result.uuid = shopId;
+                    // uuid is always the device UUID. shopId and boundedGroupId take it as well,
+                    // each on its own, when the app supplies no id for them.
+                    String deviceUuid = RuntimeEnv.Companion.getInstance().getDeviceUuid();
+                    String shopId = deviceUuid;
+                    String boundedGroupId = deviceUuid;
+                    if (shopIdSource != null) {
+                        shopId = suppliedIdOr(shopIdSource.getShopId(), deviceUuid);
+                        boundedGroupId = suppliedIdOr(shopIdSource.getBoundedGroupId(), deviceUuid);
+                    }
+                    result.uuid = deviceUuid;
                     result.userInfo = new KLUserInfo(loginToken, merchantNo, userId, shopId, boundedGroupId);
 
                     success(result, callback);
@@ -71,6 +96,24 @@
             }
 
         };
+    }
+
+    private static String suppliedIdOr(@Nullable String suppliedId, String fallbackId) {
+        return suppliedId == null || suppliedId.isEmpty() ? fallbackId : suppliedId;
+    }
+
+    /**
+     * Supplies the ids of the shop the app is running for. Both methods are called on every
+     * request; a null or empty id is answered with the device UUID instead.
+     */
+    public interface ShopIdSource {
+
+        @Nullable
+        String getShopId();
+
+        @Nullable
+        String getBoundedGroupId();
+
     }
 
     /**
